In the post-game review list, a question the player never answered looks exactly like a question whose data is broken. Both show an empty chosen-answer text, so the player cannot tell "I skipped this one or ran out of time" from "nothing to show here". The review view should let the screen that hosts it supply its own text for unanswered questions, such as "Not answered". Broken or out-of-range data should keep showing nothing. Changing the text after a game is already on screen should update the list right away. Hosts that never set it should see no difference.

Today fillResultHistoryData builds a map from qid to the chosen answer text and hands it to QuestionListAdapter through setQuestionChoose. For each entry in questionArray it looks up the answer record whose stepSeq equals the entry's index and the question with the same qid. It then takes one of two routes. It stores answerArray[chooseSeq] when answerArray is non-null, chooseSeq is not -1 and the length is greater than chooseSeq. In every other case it stores "". That fallback covers quite different situations. One is no answer record for the step at all. Another is a record with chooseSeq -1, where the player made no choice. The rest are missing question data and an index past the end of answerArray. The first two mean the player did not answer. The last ones mean the data does not line up. The adapter receives the same empty string for all of them.

I want the first group to produce a caller-chosen text and the second group to keep producing "". The text lives in a field that defaults to "". A host that never touches it, such as the result fragment that creates this view and calls fillResultHistoryData, gets exactly the map it gets now. A public setter sets the field. It turns null into "" so the adapter never sees a null value where it sees strings today.

The decision is now a three-way branch. Doing that inline in the loop would nest further an if/else that already spans two levels. So I pull it into a private helper that takes the answer record and the question model and returns the text. The loop then does a single put per question. The comment explaining how chooseSeq indexes answerArray moves into the helper's doc. The doc of fillResultHistoryData changes too, because it has to say which cases get the new text and which still get an empty string.

The helper keeps the original bounds test exactly. It checks for a null record or chooseSeq == -1 first and returns the unanswered text. After that it requires a non-null question model, a non-null answerArray and length > chooseSeq before indexing, and otherwise returns "". I do not touch the handling of negative values other than -1, because this task is not about that. One consequence of the ordering matters. A record with chooseSeq -1 whose question data is missing now counts as unanswered, not as broken. Today that case also gives "". I think that is right, since the record itself says the player chose nothing.

I considered an alternative: leave the map as is and let the adapter swap empty strings for a label. The adapter cannot tell the cases apart, though. Once the view has flattened everything to "", the difference between "skipped" and "missing data" is gone. The view is the only place that sees the answer record and the question model together, so the distinction belongs here.

A setter that only affects the next fill would force a host that sets the text after fillResultHistoryData to refill by hand. So the view keeps the last PlayScriptModel it was given, and the setter calls fillResultHistoryData again when one is present. Refilling is safe because the loop only sets hasSelected, hasExecuteAnimation and clickSeq to the same fixed values again, then rebuilds the map and calls refreshData. If questionArray is null the refill does nothing, just as the first fill did.

Take as an example a questionArray with qids 7 and 9, a single userReplay record with stepSeq 0 and chooseSeq 2, and a question 7 with four answers. Today the map is 7 mapped to answerArray[2] and 9 mapped to "", because step 1 has no record. With the text set to "Not answered", 9 maps to "Not answered" and 7 is unchanged. Next, suppose the record for step 0 had chooseSeq 5. Today 7 maps to "" because 4 is not greater than 5. It still maps to "" after the change, because this is a data mismatch, not a skip.

A test should check four things. Without calling the setter, the map matches the current output for all the cases above. A missing record and chooseSeq -1 both yield the configured text, while a missing question or an out-of-range index still yield "". Passing null to the setter behaves like "". Calling the setter after a fill pushes a new map to the adapter without another fill call.

@@ -39,6 +39,17 @@
 	 */
 	private FinalRequest<Request, Void> mCurrentRequest;
 
+	/**
+	 * Text shown for a question the player did not answer: no answer record for its step, or a
+	 * chooseSeq of -1. Empty by default.
+	 */
+	private String mUnansweredText = "";
+
+	/**
+	 * Last model given to fillResultHistoryData, so a new unanswered text can be applied to it.
+	 */
+	private PlayScriptModel mPlayScriptModel;
+
 	public ResultPlayBackView(Context context) {
 		super(context);
 
@@ -55,10 +66,24 @@
 	}
 
 	/**
+	 * Sets the text shown as the chosen answer for questions the player left unanswered. Null is
+	 * treated as an empty string. If a game is already shown, its list is filled again at once.
+	 */
+	public void setUnansweredText(String unansweredText) {
+		mUnansweredText = (null != unansweredText) ? unansweredText : "";
+		if (null != mPlayScriptModel) {
+			fillResultHistoryData(mPlayScriptModel);
+		}
+	}
+
+	/**
 	 * When questionArray is null nothing is marked and the adapter is not updated. A qid that
-	 * appears twice keeps only the last value put into the map.
+	 * appears twice keeps only the last value put into the map. A question with no answer record
+	 * for its step, or whose record has chooseSeq -1, gets the unanswered text; missing question
+	 * data or an out-of-range choice still gives an empty string.
 	 */
 	public void fillResultHistoryData(PlayScriptModel playreplyModel) {
+		mPlayScriptModel = playreplyModel;
 		Map<Integer, String> mQustionChoose = new HashMap<Integer, String>();
 		if (null != playreplyModel.questionArray) {
 			for (int i = 0; i < playreplyModel.questionArray.size(); i++) {
@@ -94,22 +119,8 @@
 					}
 				}
 
-				if (mAnswerHistoryModel != null && mQuestionModel != null) {
-					// chooseSeq indexes answerArray, e.g. 2 with four answers picks
-					// answerArray[2]; -1 or an index past the end maps to an empty string.
-					if (mQuestionModel.answerArray != null &&
-							mAnswerHistoryModel.chooseSeq != -1 &&
-							mQuestionModel.answerArray.length>mAnswerHistoryModel.chooseSeq) {
-						mQustionChoose.put(playreplyModel.questionArray.get(i).qid,
-								mQuestionModel.answerArray[mAnswerHistoryModel.chooseSeq]);
-					} else {
-						mQustionChoose.put(playreplyModel.questionArray.get(i).qid, "");
-					}
-				} else {
-					// An empty string is stored when either the answer record or the question data
-					// is missing.
-					mQustionChoose.put(playreplyModel.questionArray.get(i).qid, "");
-				}
+				mQustionChoose.put(playreplyModel.questionArray.get(i).qid,
+						resolveChosenText(mAnswerHistoryModel, mQuestionModel));
 			}
 			mAdapter.setQuestionChoose(mQustionChoose);
 			mAdapter.refreshData(playreplyModel.questionArray);
@@ -117,6 +128,23 @@
 	}
 	
 	
+	/**
+	 * Returns the answer text for one question. A missing answer record or a chooseSeq of -1 gives
+	 * mUnansweredText. Otherwise chooseSeq indexes answerArray, e.g. 2 with four answers picks
+	 * answerArray[2]; missing question data or an index past the end gives an empty string.
+	 */
+	private String resolveChosenText(AnswerHistoryModel answerHistoryModel,
+			QuestionModel questionModel) {
+		if (answerHistoryModel == null || answerHistoryModel.chooseSeq == -1) {
+			return mUnansweredText;
+		}
+		if (questionModel != null && questionModel.answerArray != null &&
+				questionModel.answerArray.length > answerHistoryModel.chooseSeq) {
+			return questionModel.answerArray[answerHistoryModel.chooseSeq];
+		}
+		return "";
+	}
+
 	public void onClick(View v) {
 		
 	}
